The settings screen asks for confirmation before ending a collaboration, but the tests only follow the path where the user agrees. Nothing checks that backing out of that question leaves the collaboration alone, so a screen that ended it regardless of the answer would go unnoticed. We want backing out covered: the relation must survive on the server and stay on screen for both people.

The test u6ZakonczenieWspolpracyPoPotwierdzeniu presses the end-collaboration button on Ola's card, reads the message of the dialog, presses the positive button and waits until serwer.relacje("jan") is empty and the card is gone. That proves that agreeing works. It does not prove that agreeing is necessary. The message promises that the link will be removed, so the whole point of the question is that the user can still say no, and that half has no check here.

A concrete faulty screen shows the gap. Suppose the removal were sent when the dialog opens, or whenever it closes for any reason. With the jan and ola relation in place, the present lines still find the right message, still press the positive button, and still see an empty list and zero cards, so they pass. With the new case the dialog is cancelled instead. The expected server value is then a list holding "ola:aktywna", the faulty screen leaves an empty list, and the case fails. On a correct screen the list keeps its one entry and Ola's container keeps one card.

I close the dialog with cancel() rather than by pressing a negative button. Cancelling corresponds to leaving with the back key, and it does not depend on which buttons the dialog offers or how they are labelled. The alternative of adding the cancel step to the front of u6 would cover the same ground, but a failure there would be harder to read, and the confirmed path would no longer stand alone. A separate case next to it is clearer. Both cases need to reach the same button and fetch the same kind of dialog, so that step moves into a small helper, dialogZakonczenia, placed beside the other helpers. The child path (0, 1, 2) is then written down only once, and u6 keeps every assertion it has.

The awkward part is proving that something does not happen, because the server calls are asynchronous. Checking the server immediately after cancel() could pass simply because a mistaken removal has not arrived yet. So I first open Jan's settings and wait for his card, which needs its own answers from the server, and only then read the stored relation. This is not a strict ordering guarantee, but it gives a stray request a real chance to land, and it avoids a fixed sleep. It also checks the other person's view, where the card should read "🤝 ola".

The case should therefore pin down four things: the dialog is no longer showing, Jan still gets the card for ola, the server still has the relation as active, and Ola's original screen still holds its single card. The last one matters because a screen could drop the row locally without telling the server. The cards, logins and relation setup follow what u6 already relies on, so no new import or server support is needed.

@@ -93,6 +93,16 @@
         v.performClick()
     }
 
+    /**
+     * Presses the end-collaboration button of the first relation card, which is child 2 of the
+     * card's action row, and returns the confirmation dialog it opens. The card must already be
+     * on the screen.
+     */
+    private fun dialogZakonczenia(b: ActivityUstawieniaBinding): androidx.appcompat.app.AlertDialog {
+        b.kontenerRelacje.kliknij(0, 1, 2)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Ola otwiera ustawienia z oczekującym zaproszeniem od Jana. */
     private fun zaproszonaOla(): ActivityUstawieniaBinding {
         // aktywna = false leaves the relation pending, which makes it an invitation on the
@@ -192,10 +202,8 @@
         val b = ekran("ola", "tajne2")
         czekaj("karta relacji") { b.kontenerRelacje.childCount == 1 }
         assertEquals("🤝 jan", b.kontenerRelacje.tekst(0, 0))
-        // Path (0, 1, 2) is the end-collaboration button in the card's action row; pressing it
-        // opens a confirmation dialog that names the partner and says events are kept.
-        b.kontenerRelacje.kliknij(0, 1, 2)
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The confirmation dialog names the partner and says events are kept.
+        val d = dialogZakonczenia(b)
         assertEquals("Usunie powiązanie z jan. Istniejące wydarzenia nie zostaną usunięte.",
             d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming ends the relation; the wait checks that it is gone both from the server and
@@ -203,6 +211,24 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         czekaj("koniec relacji") { serwer.relacje("jan").isEmpty() && b.kontenerRelacje.childCount == 0 }
         assertEquals(View.GONE, b.tytulRelacje.visibility)
+    }
+
+    @Test
+    fun u6bRezygnacjaZZakonczeniaZostawiaWspolprace() {
+        serwer.dodajRelacje("jan", "ola")
+        val b = ekran("ola", "tajne2")
+        czekaj("karta relacji") { b.kontenerRelacje.childCount == 1 }
+        // Cancelling is what the back key does: the question closes without an answer.
+        val d = dialogZakonczenia(b)
+        d.cancel()
+        assertFalse(d.isShowing)
+        // Loading the other party's screen takes its own server round trips, which gives a
+        // removal sent by mistake the time to arrive before the relation is checked.
+        val j = ekran()
+        czekaj("karta u drugiej strony") { j.kontenerRelacje.childCount == 1 }
+        assertEquals("🤝 ola", j.kontenerRelacje.tekst(0, 0))
+        assertEquals(listOf("ola:aktywna"), serwer.relacje("jan"))
+        assertEquals(1, b.kontenerRelacje.childCount)
     }
 
     @Test
